The template picker's adapter reports a click but leaves the selected look to its owner. Every screen using it has to clear the old item's flag, set the new one and refresh the list, or the highlight stays where it was. Please let a screen opt in to having a click move the single selection by itself, before the callback is told. A screen should also be able to move or clear the selection from code and ask which position is selected. Only rows whose state changes should redraw. Screens that don't opt in must behave as they do today.

The adapter draws each row from its item's isSelected flag, but nothing in it ever writes that flag. The class comment says so plainly: the callback's owner has to update the flags and refresh the list before the drawables change. The click listener matches this. Once the analytics check has passed, it hands finalPos and tempEntity to the callback, if there is one, and does nothing else.

That splits one job across two classes. The adapter knows what selected means on screen and holds the list, yet the routine of unmarking the old template, marking the new one and refreshing sits with whoever implements the callback. An owner that forgets one of those steps gets either two highlighted templates or a highlight that does not move. The steps are the same for any single-choice picker, so the adapter is a sensible home for them.

I make this an option that starts off, because PuzzlePlayingActivity already implements the callback and registers itself with setCallback. It probably maintains the flags in its own handler, and it also calls onTemplateClick directly for position 0 with the first template, so that handler does more than react to taps. Switching the adapter's behaviour for everybody would put a second writer on those flags without anyone asking for it. With a boolean field that defaults to false, the listener goes straight to the callback as it does now.

The core is a public method, setSelectedPosition, that takes a position and makes it the only selected one. It walks the list, works out for each index whether it should be selected, and compares that with the flag. Where they differ it writes the flag and calls notifyItemChanged for that index. The click path calls the same method, so a tap and a call from code cannot drift apart. A screen that wants an initial selection can use it without faking a click.

Take four templates with position 0 selected and a click on position 2. Today the callback receives 2 and that item, while the flags still read true, false, false, false until the owner changes them. With the option on, index 0 goes from true to false and is notified, index 2 goes from false to true and is notified, and indexes 1 and 3 already match and are left alone. The callback then receives the same two arguments, with the flags now at false, false, true, false.

I considered remembering the last selected position in a field and touching just two rows. That would be a little less work, but it creates a second record of the selection beside the flags. The list is held by reference, so its owner can change a flag without the adapter knowing, and the remembered index would then be wrong. Reading the flags each time also repairs an odd starting state: if positions 1 and 3 are both marked and 3 is chosen, index 1 is cleared and index 3 needs no redraw. A template strip is probably short, so a full walk costs next to nothing. For the same reason getSelectedPosition scans the flags instead of returning a stored number.

Refreshing everything with notifyDataSetChanged would be simpler still, but it rebinds every visible row for a change that normally concerns two. Comparing before writing gives the exact set of rows for free, and choosing the template that is already the only selected one triggers no redraw at all.

The order inside the listener matters. The selection moves first and the callback runs second, so an owner reading template.isSelected or asking for the selected position inside the callback sees the new state. The reverse order would show it the previous choice. The move sits after the analytics check, so a click that returns early there changes neither the selection nor anything else. It also sits outside the null check on the callback, which means a screen can use the option without registering a callback. A click on the already selected template still reaches the callback, as now.

For clearing, RecyclerView.NO_POSITION is the natural argument, and it needs no special branch: its value is -1, no index equals it, so every marked item is unmarked. Any other position outside the list has the same effect, and I state that in the comment so it is a documented result. A null list counts as zero items, so both loops simply do not run, and the getter answers NO_POSITION. The position used on a click is the one the listener captured, the same number the callback gets, so the two always agree with each other.

A few comments have to follow. The class comment's claim that the adapter never changes the selection becomes true only by default, the list's comment should warn that the flags of the shared items get written, and the callback deserves a line on what it can rely on. Tests should pin down that with the option off a click leaves all flags alone, that with it on the flags are already moved when the callback runs, that only differing rows are notified, and that NO_POSITION clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one ImageView per template in a RecyclerView and picks the selected or normal drawable
  * from each item's isSelected flag. A click passes its position and item to an optional Callback
- * set through setCallback. The adapter never changes the selection itself, so the callback's owner
- * has to update the flags and refresh the list before the drawables change.
+ * set through setCallback. By default the adapter does not change the selection itself, so the
+ * callback's owner has to update the flags and refresh the list before the drawables change. With
+ * setSelectOnClick(true) a click first moves the selection to the clicked item and redraws the
+ * rows that changed; setSelectedPosition does the same from code.
  */
 package com.cydetec.link.platform.puzzle.adapter;
 
@@ -26,7 +28,8 @@
 public class PuzzlePlayingTempAdapter extends RecyclerView.Adapter<PuzzlePlayingTempAdapter.ViewHolder> {
 
     /**
-     * Backing list held by reference; a null list gives zero items.
+     * Backing list held by reference; a null list gives zero items. Moving the selection writes
+     * the isSelected flags of these shared items.
      */
     private List<Template.Temp> items;
     private Context context;
@@ -34,6 +37,10 @@
      * Null until setCallback is called, and clicks made before then are dropped.
      */
     private Callback callback;
+    /**
+     * When true, a click selects the clicked item before the callback runs.
+     */
+    private boolean selectOnClick = false;
 
     public PuzzlePlayingTempAdapter(Context context, List<Template.Temp> items) {
         this.context = context;
@@ -67,6 +74,10 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
+                // Runs before the callback, so its owner already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(finalPos);
+                }
                 if (callback != null) {
                     callback.onTemplateClick(finalPos, tempEntity);
                 }
@@ -83,6 +94,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a click moves the selection to the clicked item. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the item at pos the only selected one and redraws just the rows whose flag changed.
+     * RecyclerView.NO_POSITION, or any other position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Template.Temp item = items.get(i);
+            boolean selected = i == pos;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +135,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called for a click on any item, the selected one included. With setSelectOnClick(true)
+         * the selection has already moved to this template.
+         */
         void onTemplateClick(int pos, Template.Temp template);
     }
 }
